A popup report can only carry three things today: the popup id, the report type and the message id. There is no way to send any extra context about the event, such as where the popup was shown. Callers that need this have nothing to build on.

Callers should be able to attach extra named values to a single report. Those values must be sent safely encoded. They must never overwrite the three fixed fields. When no extra values are given, the request URL must stay exactly as it is now, so existing reports reach the server unchanged.

Right now `makeRequestUrl` builds the URL from one string concatenation. It starts with `CgiUrls.reportPopupUrl` and adds `popup_id`, `report_type` and `msg_id` from the three final fields. It then adds `&` and `TenVideoGlobal.getCommonUrlSuffix()`. The two constructors are the only way to set those fields, and each sets one key plus the report type. Nothing in the class lets a caller add a fourth parameter. Any extra context about a popup event therefore has to be carried some other way, or not at all.

The change I want is additive. The request gets an ordered map of extra parameters, which is empty by default. A public method adds an entry and returns the request itself, so a caller can chain it right after `new ReportPopupRequest(popupId, clickType)` before handing the request to the send helpers. The two known construction sites keep compiling and keep producing the same URL, because they never add anything.

I choose a method over a new constructor that takes a map. The existing constructors already pair two kinds of key with the report type, and a third and fourth overload would multiply that. A method that returns `this` keeps the constructors as they are. It also lets the extras be added one by one where they are known.

The order of the extras matters for reproducible URLs, so I use a `LinkedHashMap`. Adding the same key twice replaces the value but keeps the key's first position. The method ignores an empty or null key, because an empty key would yield a bare `=` and a null key would make `URLEncoder.encode` throw. It also refuses the keys `popup_id`, `report_type` and `msg_id`. Otherwise a caller could produce a URL with two different `popup_id` values, and which one counts would depend on the server's parsing. In both cases I log a warning through `TVCommonLog.w` with the class tag the file already uses, and return without storing anything. A null value is stored as an empty string, so the URL never shows the literal text `null` for an extra.

Extra keys and values are free text from callers. Unlike the fixed ones, they are run through `URLEncoder.encode` with UTF-8 before they are appended. I keep that in a small static helper. On the `UnsupportedEncodingException` branch it returns the raw text, because UTF-8 is always present on the platform. I deliberately leave `mMsgId` appended as given. Encoding it now would change URLs for existing reports whose message ids contain reserved characters, and the task asks for unchanged behaviour without extras. I also do not check extras against the keys inside the common suffix. That suffix is built elsewhere and its key set probably changes over time, so mirroring it here would go stale. The comment above the URL code is updated to describe where the extras go.

To place the extras between `msg_id` and the common suffix, the plain concatenation turns into a `StringBuilder` with the same pieces in the same order. The loop over `mExtraParams.entrySet()` goes in just before the final `&` and suffix. `StringBuilder.append(String)` writes `null` for a null string, just as concatenation does. So a null `mMsgId` still gives `msg_id=null` as it does today, and nothing observable changes there.

Take id 5 with report type 1 and no extras. Today the URL is the base, then `popup_id=5&report_type=1&msg_id=&`, then the suffix. Under the new code the loop does nothing and the same string comes out. If the caller also adds the key `scene` with value `home page`, the new URL reads `popup_id=5&report_type=1&msg_id=&scene=home+page&` followed by the suffix. The space is encoded as `+`. Adding `popup_id` with value `9` to the same request leaves the URL unchanged and logs a warning.

`parse`, `getRequstName` and the request mode are untouched, so the response handling and `mReturnCode` behave as before. The server probably ignores parameters it does not know, so requests with extras should be harmless even before the backend reads them. That still has to be confirmed with whoever owns the endpoint before callers start relying on the values.

A test should pin down several things. With no extras the URL is byte-for-byte the old one. Extras come out encoded and in insertion order, after `msg_id` and before the suffix. Re-adding a key replaces its value in place. Reserved and empty keys are dropped, and a null value becomes an empty value.

@@ -18,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cgi.urls.CgiUrls;
 
 public class ReportPopupRequest extends BaseTvRequest<PopupReportRsp> {
@@ -25,6 +30,7 @@
     private final int mReportType;
     private final int mId;
     private final String mMsgId;
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
     public ReportPopupRequest(String msgId, int reportType) {
         mReportType = reportType;
@@ -40,17 +46,38 @@
         setRequestMode(3);
     }
 
+    /**
+     * Attaches an extra key/value pair to the report URL, placed after msg_id and before the common
+     * suffix; both are URL-encoded. Empty keys and the fixed keys popup_id, report_type and msg_id
+     * are ignored, and a null value is sent as an empty value. Adding a key again replaces its
+     * value but keeps its first position.
+     */
+    public ReportPopupRequest addReportParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || "popup_id".equals(key) || "report_type".equals(key)
+                || "msg_id".equals(key)) {
+            TVCommonLog.w("ReportPopupRequest", "addReportParam: ignored key = [" + key + "]");
+            return this;
+        }
+        mExtraParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
     @Override
     public String makeRequestUrl() {
         // "popup_id=" follows `reportPopupUrl` directly, so that URL must end in "?" or "&"; msgId
         // is appended as given, e.g. id 0 with msgId "m1" gives
-        // "popup_id=0&report_type=..&msg_id=m1".
-        return CgiUrls.reportPopupUrl
-                + "popup_id=" + mId
-                + "&report_type=" + mReportType
-                + "&msg_id=" + mMsgId
-                + "&"
-                + TenVideoGlobal.getCommonUrlSuffix();
+        // "popup_id=0&report_type=..&msg_id=m1". Extra report params follow msg_id, encoded and
+        // in the order they were added; without any, the URL is the same as before.
+        StringBuilder url = new StringBuilder(CgiUrls.reportPopupUrl)
+                .append("popup_id=").append(mId)
+                .append("&report_type=").append(mReportType)
+                .append("&msg_id=").append(mMsgId);
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            url.append('&').append(encodeParam(entry.getKey()))
+                    .append('=').append(encodeParam(entry.getValue()));
+        }
+        url.append('&').append(TenVideoGlobal.getCommonUrlSuffix());
+        return url.toString();
     }
 
     @Override
@@ -82,4 +109,12 @@
     public String getRequstName() {
         return "request_popup_report";
     }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
